The retry button on the splash screen's config-failure view looks tappable even when tapping it can do nothing. Before a view model is bound, or after it is cleared, a tap is silently ignored. Once a view model is bound, every tap starts another launch-config load, so several quick taps fire several loads at once. The button should be disabled while no view model is bound. After a tap it should also stay disabled for a short moment, so one tap means one load. It should come back on its own once that moment has passed.

Right now the binding treats the retry button as something wired once and then left alone. The initial pass, bit 0x2, attaches `callback` to `retryButton`. A later pass caused by `setViewModel` sets bit 0x1 and `executeBindings` ignores it. The header comment says so outright: swapping the view model needs no view update. `onClick` reads the current `viewModel` field at click time, and if it is null the click does nothing.

That design is neat, but it leaves the button's look out of step with what it does. Take a fresh binding with no view model yet. The first pass runs with flags 0x2, attaches the listener and does nothing else. The button keeps whatever enabled state the layout gave it, which is probably enabled. A tap reaches `onClick`, finds `viewModel` null and returns. The user sees a normal button that does nothing. The same happens after the view model is cleared with `setViewModel(null)`.

The other half of the problem shows up when a view model is bound. Every tap calls `loadLaunchConfig()` with nothing in between. Three fast taps mean three calls. Since this view exists only because loading the launch config failed, hammering the load is exactly what should not happen. A user who gets no instant feedback is likely to tap again.

I want the button's enabled state to follow two facts: is a view model set, and is a retry cooldown running. Bit 0x1 stops being a no-op. Whenever the binding runs, it sets `retryButton` enabled to `viewModel != null && !retryCoolingDown`. I also add a third dirty bit, 0x4, meaning the cooldown has ended. That moment changes what the button should show in the same way a new view model does, so it goes through the same rebind path. The check in `executeBindings` becomes `(dirtyFlags & 0x7L) != 0L`, so any of the three bits refreshes the enabled state. The listener is still attached only under 0x2.

One alternative is to set the enabled state straight from `setViewModel`. I prefer to keep view writes inside `executeBindings`. `setViewModel` can be called from anywhere. The binding already funnels changes through dirty flags and `requestRebind()`, which probably runs the pass on the main thread. Writing the view from the setter would break that rule.

Another option is to let the view model itself ignore repeated loads. But this binding does not know the view model's state. `loadLaunchConfig()` is the only call it makes, and I do not want to guess at more of that class. A short cooldown owned by the binding is something I can fully express here.

The cooldown works as follows. `onClick` returns early if `viewModel` is null or `retryCoolingDown` is already true. The second check matters because a tap can already be queued before the button is disabled. Otherwise it sets `retryCoolingDown`, calls `retryButton.setEnabled(false)` right away, and posts a runnable on `retryButton` with `postDelayed` for `RETRY_COOLDOWN_MS` (1000 ms). Only then does it call `loadLaunchConfig()`. I disable the button inside `onClick` itself rather than waiting for a rebind, so there is no frame in which a second tap can get through. That is safe because click callbacks arrive on the main thread.

When the runnable fires, it calls `endRetryCooldown()`. That clears the flag, ORs 0x4 into `dirtyFlags` under the same lock the other setters use, and requests a rebind. The runnable is built once in the constructor as an anonymous class, so the same instance is reused on every tap. I use an anonymous class rather than a lambda or method reference, in keeping with how plainly the rest of the class is written.

`retryCoolingDown` is a plain field and not under the lock. It is written in `onClick` and in the posted runnable, and read in `executeBindings`. All of these probably run on the main thread. I note that in its comment instead of adding locking the current threading does not need.

Worked through with values, the new behaviour goes like this. A fresh binding starts with flags 0x2. `viewModel` is null, so the button is now set disabled, where today it stays as the layout left it. `setViewModel(vm)` sets 0x1. The next pass sees 0x1 inside 0x7 and enables the button, where today that pass does nothing. A tap then calls `loadLaunchConfig()` once and disables the button. A second tap 200 ms later never reaches `onClick`, or if it was already queued, it returns on the cooldown check. At 1000 ms the runnable sets 0x4, and the pass re-enables the button because `vm` is still set. If the view model was cleared during the cooldown, the same pass leaves the button disabled instead.

A few edge cases need checking. Replacing the view model during a cooldown does not cancel the cooldown. The button stays disabled until the runnable fires, which is the conservative choice. If the view is detached while the runnable is pending, the platform probably holds the runnable until the view is attached again. The button then just stays disabled until then, which is harmless for a view that is not on screen. `invalidateAll()` still resets the flags to 0x2. That pass also recomputes the enabled state from the current fields, so it stays consistent. `hasPendingBindings()` needs no change, since it already reports any nonzero flags, 0x4 included.

For callers, nothing in the API changes. `SplashConfigFailureBinding(View)` is still what the binder mapper constructs. `errorContainer`, `retryButton` and `viewModel` keep their names. `setVariable` still only accepts id 23. The visible difference is that the button is disabled with no view model and during the cooldown. The header comment describes the old meaning of bit 0x1 and the class javadoc lists only bits 0x1 and 0x2, so I rewrite the header to cover the enabled state and the new 0x4 bit, and add the 0x4 bit to the javadoc. The `onClick` and `executeBindings` comments also get updated.

A test should pin down several things. The button is disabled after the initial pass with no view model, and enabled after a pass triggered by `setViewModel`. Two calls to `onClick` in a row lead to exactly one `loadLaunchConfig()`. The button is enabled again only after the posted runnable has run, which a test can drive by advancing the main looper by the cooldown. Last, clearing the view model during a cooldown leaves the button disabled once the cooldown ends.

@@ -1,8 +1,9 @@
 /*
  * Wires the retry button of the splash screen's config-failure view to the splash view model. The
  * click listener is created once in the constructor and attached only on the first pass (bit 0x2).
- * A click goes to onClick, which reads whatever view model is current at that moment. Because of
- * this, swapping the view model needs no view update, and bit 0x1 changes nothing on screen.
+ * A click goes to onClick, which reads whatever view model is current at that moment. The button is
+ * enabled only while a view model is set and no retry cooldown is running, so bit 0x1 (view model
+ * swapped) and bit 0x4 (cooldown ended) both refresh its enabled state.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binding of layout_splash_config_failure, the splash screen's "launch config failed" view:
  * its root is the errorContainer that the splash binding shows or hides, and its retry button
- * loads the launch config again. Dirty bits: 0x1 view model, 0x2 initial bind.
+ * loads the launch config again. Dirty bits: 0x1 view model, 0x2 initial bind, 0x4 retry cooldown
+ * ended.
  */
 public final class SplashConfigFailureBinding extends BaseBinding implements OnClickHandler {
 
@@ -26,6 +28,12 @@
     public final Button retryButton;
     public SplashViewModel viewModel;
     private final ClickListener callback;
+    /** How long the retry button stays disabled after a tap, so one tap starts one load. */
+    private static final long RETRY_COOLDOWN_MS = 1000L;
+    /** Ends the cooldown started by onClick; posted on retryButton. */
+    private final Runnable retryCooldownEnd;
+    /** True from a retry tap until retryCooldownEnd runs. Touched on the main thread only. */
+    private boolean retryCoolingDown;
     /**
      * Starts as all ones, so the binding is pending until the constructor's invalidateAll resets
      * it to 0x2.
@@ -46,6 +54,12 @@
         // Source id 1 is handed back to onClick. onClick does not check it, since this is the only
         // listener.
         this.callback = new ClickListener(this, 1);
+        this.retryCooldownEnd = new Runnable() {
+            @Override
+            public void run() {
+                endRetryCooldown();
+            }
+        };
         invalidateAll();
     }
 
@@ -67,14 +81,31 @@
         return false;
     }
 
-    /** The retry button: asks the view model for the launch config again. */
+    /**
+     * The retry button: asks the view model for the launch config again, then keeps the button
+     * disabled for RETRY_COOLDOWN_MS so repeated taps do not start several loads.
+     */
     @Override
     public void onClick(int sourceId, View view) {
         SplashViewModel splashViewModel = viewModel;
-        // A click before any view model is set, or after it is cleared, does nothing.
-        if (splashViewModel != null) {
-            splashViewModel.loadLaunchConfig();
+        // A click before any view model is set, or after it is cleared, does nothing. Neither does
+        // a click that was queued before the cooldown disabled the button.
+        if (splashViewModel == null || retryCoolingDown) {
+            return;
         }
+        retryCoolingDown = true;
+        retryButton.setEnabled(false);
+        retryButton.postDelayed(retryCooldownEnd, RETRY_COOLDOWN_MS);
+        splashViewModel.loadLaunchConfig();
+    }
+
+    /** Lets the retry button be tapped again, if a view model is still set. */
+    private void endRetryCooldown() {
+        retryCoolingDown = false;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,10 +115,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the initial pass attaches the listener; passes caused by setViewModel have nothing
-        // to update.
+        // Only the initial pass attaches the listener. Every pass, whether from the initial bind,
+        // setViewModel or the end of a cooldown, updates whether the button can be tapped.
         if ((dirtyFlags & 0x2L) != 0L) {
             retryButton.setOnClickListener(callback);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            retryButton.setEnabled(viewModel != null && !retryCoolingDown);
         }
     }
 
